Once a user picks one of the offered answer questions, the option list always shrinks to that single question. The list passed in is emptied and refilled with only the pick. Some screens want the whole set of options to stay visible after the choice, so the user still sees what they chose between. Today there is no way to ask for that. The adapter should offer a switch that keeps every question listed after a pick, with the chosen one checked. The current shrinking behaviour should stay the default so existing screens look the same.

Right now `refreshSelection` does one thing whenever both `questions` and `selectedQuestion` are non-null. It clears `questions`, adds `selectedQuestion` back and calls `notifyDataSetChanged`. `setData` calls it directly. Once a pick has been recorded it probably also runs from the option listeners, since those write into the adapter's package-visible fields and the method is package-visible and final. Every path therefore ends with a one-row list, and the comment in the method already warns that the list being cleared is the caller's own, not a copy.

The collapse is fine as a default, but it is the only behaviour on offer. A conversation screen that wants to show "you chose B out of A, B, C" cannot get it. Wrapping the list before handing it over does not help either, because the adapter removes the other rows from the view anyway. The need is a setting on the adapter itself, and its default must match today so that `MessageOptionHolder` keeps working unchanged. That holder creates the adapter, calls `setData(message.getQuestions(), curAppQuestion)` and then `setClickListener`.

I will add a private boolean, `collapseOnSelect`, initialised to true, with a public setter and getter. `refreshSelection` will check the flag alongside its null checks, so that with collapsing off it falls through to the plain `notifyDataSetChanged` branch that already exists. That is the smallest way to make the shrink optional. With the flag false, the caller's list is also left untouched, which removes the surprise the existing comment describes for anyone who opts in.

An alternative the code suggests is to always copy the incoming list and collapse only the copy. That would change what callers see today, since their list would no longer be emptied. Something may depend on that, for example by reading the question list back later, so I am keeping the mutation exactly as it is in the default mode and not touching the copy question at all.

The setter needs some care about ordering. If `setCollapseOnSelect(false)` runs after a `setData` that already carried a selection, the other questions are gone from the list and the adapter cannot restore them. The setter's comment will say so, and `setData` will carry a short note that with collapsing on, a non-null selected question shrinks the list right there. In the other direction, turning collapsing back on while a pick exists should shrink the list at once. The setter therefore calls `refreshSelection` when the value really changes and returns early when it does not, so repeated calls do not trigger needless rebinds.

Keeping all rows visible exposes a display issue in `bind`. Today the non-matching branch calls `setChecked(false)` and `setEnabled(true)`. In collapse mode that branch never meets a non-null `selectedQuestion`, because the selected question is the only row left and it matches itself by `qid`. With collapsing off, the unpicked rows would stay enabled. They would look tappable even though, per the field comment, both option listeners ignore further input once `selectedQuestion` is set. So the else branch will use `setEnabled(selectedQuestion == null)`. Before any pick every row is enabled as now. After a pick the unpicked rows show unchecked and disabled, and only the chosen row is checked. For the default mode this never differs from today, since the else branch only ever runs with no selection.

Take three questions with qid 1, 2 and 3, and suppose the user picks qid 2. Under the current lines, the list handed to `setData` ends up holding only question 2, and `getItemCount` returns 1. With the new lines and the default flag the result is identical. With `setCollapseOnSelect(false)` called before `setData`, the list still holds questions 1, 2 and 3, `getItemCount` stays 3, and row 2 binds checked and disabled while rows 1 and 3 bind unchecked and disabled.

Second example: the same three questions are passed to `setData` together with an existing pick, qid 3, and collapsing is off. `refreshSelection` skips the clear and only notifies. All three rows render, with the third checked. If the screen later calls `setCollapseOnSelect(true)`, the list shrinks to question 3 immediately, exactly as a default-mode `setData` would have done.

Nothing else in the file needs to change. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` already read whatever `questions` holds. The listeners are constructed the same way, and `OptionClickListener` is untouched, so `OptionSelectListener`, `MessageAdapter` and `MessageOptionHolder` compile and behave as before. I will update the class comment, which currently states that a pick always shrinks the list, and the comment above `refreshSelection`, so neither becomes false.

A test should check several cases. With the default flag, `setData` with a selection leaves a one-element list, and the caller's list is that same shrunken list. With the flag off, the caller's list keeps its size and order after a pick, and bound rows other than the pick are unchecked and disabled. Calling the setter with an unchanged value causes no rebind. Switching from off to on with a pick present collapses the list at once.

@@ -3,7 +3,9 @@
  * supplies the list and any question already chosen. Each bound row gets an OptionCheckListener
  * and an OptionClickHandler, which write the pick straight into this adapter's package-visible
  * fields. After a pick, refreshSelection shrinks the list to that one question, and bind shows it
- * checked and disabled.
+ * checked and disabled. With collapsing turned off through setCollapseOnSelect(false), every
+ * question stays listed after a pick: the chosen one is shown checked, the others unchecked, and
+ * all of them disabled.
  */
 package com.welnolix.feedback.message.adapter;
 
@@ -30,14 +32,35 @@
      */
     AppQuestion selectedQuestion = null;
     private List<AppQuestion> questions;
+    /**
+     * When true (the default), a pick shrinks the list to the chosen question. When false, all
+     * questions stay listed and the list handed to setData is left untouched.
+     */
+    private boolean collapseOnSelect = true;
 
     public void setClickListener(OptionClickListener listener){
         clickListener = listener;
     }
 
-    // Once a question is selected, only that question stays in the list
+    /**
+     * Chooses whether a pick hides the other questions. Turning collapsing back on while a question
+     * is already picked shrinks the list at once; turning it off cannot bring back questions that
+     * were already removed, so call this before setData to keep every question.
+     */
+    public void setCollapseOnSelect(boolean collapse){
+        if (collapseOnSelect == collapse){return;}
+        collapseOnSelect = collapse;
+        refreshSelection();
+    }
+
+    public boolean isCollapseOnSelect(){
+        return collapseOnSelect;
+    }
+
+    // Once a question is selected, only that question stays in the list, unless collapsing is off;
+    // then every question stays and the rows are only rebound.
     final void refreshSelection(){
-        if (questions != null && selectedQuestion != null){
+        if (collapseOnSelect && questions != null && selectedQuestion != null){
             // This clears the very list handed to setData, not a copy; picking the second of three
             // questions leaves just that one.
             questions.clear();
@@ -67,6 +90,7 @@
 
     public void setData(List<AppQuestion> questions, AppQuestion selected) {
         // A null list is ignored, leaving the old list and pick in place.
+        // With collapsing on, a non-null selected question shrinks the list right here.
         if (questions == null){return;}
         this.questions = questions;
         this.selectedQuestion = selected;
@@ -98,7 +122,9 @@
                 selectBox.setEnabled(false);
             }else{
                 selectBox.setChecked(false);
-                selectBox.setEnabled(true);
+                // With collapsing off, unpicked rows stay listed after a pick; they are disabled
+                // because the option listeners ignore input once a question is picked.
+                selectBox.setEnabled(selectedQuestion == null);
             }
             contentView.setText(appQuestion.getContent());
             selectBox.setOnCheckedChangeListener(new OptionCheckListener(this, appQuestion));
